The style picker forgets its state whenever the fragment is torn down and rebuilt, for example on rotation. The selected card falls back to the default chosen from AppConfig, so the pink border can end up on a style the user did not pick. The non-Wi-Fi confirmation dialog is worse off: it cannot be cancelled, stays tied to the old window, and its accept button updates the discarded fragment. The selection should survive recreation. An unanswered confirmation should close cleanly with the old view and come back with the new one, so the user can still answer it.

The fragment keeps the chosen card in `selectedIndex`. That field is a position in the list, not a style id. The no-argument constructor sets it from `AppConfig.retryLimit`: index 0 when the limit is 10, otherwise index 1. Nothing else ever writes it back after recreation. `onCreate` only calls super, and there is no `onSaveInstanceState`. When the system rebuilds the fragment it goes through that constructor again, so the default comes back. The pink border in `onBindViewHolder` follows `selectedIndex == position`.

Here is a concrete case. `retryLimit` is not 10, so the default is 1. The user is on mobile data with neither tips flag set and taps card 0. They accept the dialog, and the accept handler sets `selectedIndex = 0`. Then they rotate the device. The new instance starts at 1, and card 1 gets rgb(255,157,171) while the applied style is 10. The host keeps its own slot index and calls `setSelectedIndex` on its fragment field. It probably fixes this up if it re-pushes the index after its own recreation, but the fragment should not depend on that.

The confirmation dialog is the sharper problem. It comes from `AppTools.showTwoButtonDialog` and is marked not cancelable. No reference to it is kept anywhere. If the view goes away while it is open, nothing dismisses it. It stays bound to a window that is being destroyed. Its accept lambda holds the old fragment and the old adapter. Accepting it writes `selectedIndex` on an instance nobody shows and calls `notifyDataSetChanged` on a detached adapter. It still calls the listener, so the style may be applied, but the new grid shows nothing of it.

So I want two pieces of state to survive: the selected position, and the position whose confirmation has not been answered yet. A saved-instance bundle is the natural place for both. The arguments bundle from `newInstance` is empty and is only written at construction. Putting the user's current choice there would mean rewriting arguments at runtime, which is the wrong tool. The host already pushes indices through `setSelectedIndex`, and that stays as it is. The bundle only covers the gap between the constructor default and whatever the host does next.

I restore in `onCreate`. The saved index wins over the constructor default, and a missing key falls back to that default. A fresh instance from `newInstance` has a null bundle, so nothing changes for the normal path. The host's later `setSelectedIndex(slotIndex)` still overwrites the value exactly as today. `onSaveInstanceState` writes both ints. I give the keys a `meng_style_` prefix so they do not clash with anything the base class stores.

For the dialog I keep the open one in a field and track a `pendingPosition`, which is -1 when no question is open. In `onDestroyView` I dismiss the dialog if it is showing and drop the reference. I deliberately leave `pendingPosition` alone so the question can come back. A plain `dismiss()` does not fire either button's click listener, so tearing down the view neither applies the style nor counts as a cancel. Both button handlers clear `pendingPosition` and the field before they do anything else. That way only a real answer from the user ends the pending state.

Re-showing needs the dialog code to run from somewhere other than the click handler. I move it out of `StyleAdapter.onItemClick` into a private fragment method that takes the item and position. The click path then just calls it in the non-Wi-Fi, no-flags branch. `onViewCreated` calls it once the adapter is in place, whenever a position is pending. Inside, the accept handler keeps the present order: dismiss, then call the listener if one is set, then move `selectedIndex`, refresh the grid, and replace both `TipsConfig` entries with `PrefOption` objects built with true under the same keys. The refresh goes through the `adapter` field with a null check instead of the captured inner adapter, so it always reaches the grid currently on screen.

The early return when `getContext()` is null stays. In that case I also clear `pendingPosition`, because a question that cannot be shown should not linger. If a stale dialog is somehow still showing when the method runs, I dismiss it first so two modal dialogs never stack.

On restore I validate the pending position against the list that was just built. It has to be in range and not point at the -1 placeholder, which never gets a real click handler. It also has to differ from `selectedIndex`, because the host may already have moved the selection there. If any of these checks fail, I drop the pending value rather than ask a pointless question. I do not re-run the Wi-Fi and tips-flag checks on restore. The user saw the question and has not answered it, so applying the style silently because the network changed in between would be surprising. Asking once more is the honest thing.

The listener is a plain field set by the host. After a system recreation it is probably null until the host calls `setListener` again. With no listener, accepting a restored dialog still moves the selection and sets the flags, exactly as the accept path does today. The `setListener` comment already says this, so it stays correct. I update the class header and the constructor comment so they mention the restored selection and the re-shown confirmation. I also update the adapter comment in `onViewCreated`, since the field now serves the dialog as well as `setSelectedIndex`.

The second example runs like this. With the dialog for card 0 open and the default selection 1, the device rotates. Today the dialog lingers on the dead window, and the new grid shows card 1 framed. After the change, `onDestroyView` closes the dialog and the bundle carries selection 1 and pending 0. The new `onViewCreated` sees that 0 is in range, is style 10 and is not the selection, so it shows the same question again. Accepting it frames card 0 in the live grid. Cancelling clears the pending value, so a later rotation brings nothing back.

There are other paths to keep in mind. Wi-Fi, a set flag, a tap on the already selected card and the no-network toast are all untouched. The event is still logged first with the style id as text. `setSelectedIndex` still only stores the index and refreshes when an adapter exists. If the fragment's view is destroyed while it stays on the back stack, the pending question returns when the view comes back. That is intended, since it was never answered.

A test should pin down several things. A recreated fragment with a saved selection of 0 frames position 0 even when the constructor default is 1. A fresh `newInstance` still follows `retryLimit`. Destroying the view with an open confirmation dismisses it without calling `applyJalroTroItem`, and the recreated view shows it again for the same position. A pending position equal to the current selection, or one pointing at the placeholder, is dropped without a dialog. Accepting a re-shown dialog sets both tips flags and moves the border. Cancelling leaves selection and flags unchanged and clears the pending state.

@@ -5,7 +5,9 @@
  * listener to apply that style. On a network that is not Wi-Fi and without either stored tips flag
  * set, it first shows a confirmation dialog whose accept button applies the style, moves the
  * selection and replaces both flags with true. The host supplies the listener through setListener
- * and can move the selection through setSelectedIndex.
+ * and can move the selection through setSelectedIndex. The selection and an unanswered
+ * confirmation survive recreation of the fragment: the dialog is closed with the view and asked
+ * again when the view comes back.
  */
 package app.jalrotro.fragment;
 
@@ -51,6 +53,20 @@
 
     StyleAdapter adapter;
 
+    private static final String STATE_SELECTED_INDEX = "meng_style_selected_index";
+    private static final String STATE_PENDING_POSITION = "meng_style_pending_position";
+
+    /**
+     * Position whose non-Wi-Fi confirmation is open, or was open when the view went away; -1 when
+     * no confirmation is waiting for an answer.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * The confirmation currently on screen, kept so it can be closed together with the view.
+     */
+    private Dialog confirmDialog;
+
     /**
      * Requires the root to have layout params, which inflate gives when a container is passed;
      * height becomes PreviewLayoutHelper.topOffset.
@@ -69,7 +85,8 @@
     }
 
     public MengStyleFragment() {
-        // Initial selection is index 0 when AppConfig.retryLimit equals 10, otherwise index 1.
+        // Initial selection is index 0 when AppConfig.retryLimit equals 10, otherwise index 1;
+        // onCreate replaces it with the saved value when the fragment is recreated.
         selectedIndex = AppConfig.retryLimit == 10 ? 0 : 1;
     }
 
@@ -81,6 +98,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes through the constructor again, so without this the
+            // default from AppConfig would replace what the user had picked.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -91,6 +121,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being torn down. Close it here, but keep
+        // pendingPosition so the question comes back with the next view. dismiss() runs neither
+        // button handler, so nothing is applied or cancelled by this.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,9 +158,22 @@
         items.add(style3);
 
 
-        // Kept in a field so setSelectedIndex can refresh the grid; before this runs the adapter
-        // is null and setSelectedIndex only stores the index.
+        // Kept in a field so setSelectedIndex and the confirmation can refresh the grid; before
+        // this runs the adapter is null and setSelectedIndex only stores the index.
         recyclerView.setAdapter(adapter = new StyleAdapter(items));
+
+        // A confirmation that was open when the previous view went away is asked again. A
+        // position that is out of range, points at the placeholder or is already selected is
+        // dropped instead.
+        if (pendingPosition >= 0) {
+            if (pendingPosition < items.size()
+                    && items.get(pendingPosition).styleId != -1
+                    && pendingPosition != selectedIndex) {
+                showNonWifiConfirm(items.get(pendingPosition), pendingPosition);
+            } else {
+                pendingPosition = -1;
+            }
+        }
 
         applyCardHeight(view);
 
@@ -223,34 +280,7 @@
                         listener.applyJalroTroItem(styleItem.styleId, position);
                     }
                 } else {
-                    Context context = getContext();
-                    // Without a context no dialog is shown and nothing is applied.
-                    if (context == null) {
-                        return;
-                    }
-                    Dialog dialog = AppTools.showTwoButtonDialog(
-                            context,
-                            context.getString(com.renvozo.framework.R.string.network_alert),
-                            context.getString(com.renvozo.framework.R.string.non_wifi_alert),
-                            context.getString(com.renvozo.framework.R.string.continue_download),
-                            (dialog2, which) -> {
-                                dialog2.dismiss();
-                                if (listener != null) {
-                                    listener.applyJalroTroItem(styleItem.styleId, position);
-                                }
-                                // On accept the selection is moved here, even when no listener is
-                                // set.
-                                selectedIndex = position;
-                                notifyDataSetChanged();
-                                // Both flags are replaced with new PrefOption objects built with
-                                // true, keyed by the prefix plus the module name.
-                                TipsConfig.tipsByModule.put(SubModule.MQQ_MATERIAL, new PrefOption("key_non_wifi_download_prefix" + SubModule.MQQ_MATERIAL.name(), true));
-                                TipsConfig.tipsByModule.put(SubModule.MQQ_MUSIC, new PrefOption("key_non_wifi_download_prefix" + SubModule.MQQ_MUSIC.name(), true));
-                            },
-                            context.getString(com.renvozo.framework.R.string.meitu_cancel),
-                            (dialog2, which) -> dialog2.dismiss() );
-                    // Not cancelable, so the user must pick one of the two buttons.
-                    dialog.setCancelable(false);
+                    showNonWifiConfirm(styleItem, position);
                 }
             } else {
                 // With no network nothing is applied and only a toast is shown.
@@ -266,6 +296,56 @@
     }
 
     /**
+     * Asks before applying a style on a network that is not Wi-Fi. Accepting applies the style,
+     * moves the selection and sets both tips flags; cancelling only closes the dialog. Either
+     * button ends the pending state, while closing the view keeps it for the next view.
+     */
+    private void showNonWifiConfirm(StyleItem styleItem, int position) {
+        Context context = getContext();
+        // Without a context no dialog is shown and nothing is applied.
+        if (context == null) {
+            pendingPosition = -1;
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingPosition = position;
+        Dialog dialog = AppTools.showTwoButtonDialog(
+                context,
+                context.getString(com.renvozo.framework.R.string.network_alert),
+                context.getString(com.renvozo.framework.R.string.non_wifi_alert),
+                context.getString(com.renvozo.framework.R.string.continue_download),
+                (dialog2, which) -> {
+                    pendingPosition = -1;
+                    confirmDialog = null;
+                    dialog2.dismiss();
+                    if (listener != null) {
+                        listener.applyJalroTroItem(styleItem.styleId, position);
+                    }
+                    // On accept the selection is moved here, even when no listener is set. The
+                    // field adapter is used so the grid on screen is refreshed, not an older one.
+                    selectedIndex = position;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Both flags are replaced with new PrefOption objects built with true, keyed
+                    // by the prefix plus the module name.
+                    TipsConfig.tipsByModule.put(SubModule.MQQ_MATERIAL, new PrefOption("key_non_wifi_download_prefix" + SubModule.MQQ_MATERIAL.name(), true));
+                    TipsConfig.tipsByModule.put(SubModule.MQQ_MUSIC, new PrefOption("key_non_wifi_download_prefix" + SubModule.MQQ_MUSIC.name(), true));
+                },
+                context.getString(com.renvozo.framework.R.string.meitu_cancel),
+                (dialog2, which) -> {
+                    pendingPosition = -1;
+                    confirmDialog = null;
+                    dialog2.dismiss();
+                });
+        // Not cancelable, so the user must pick one of the two buttons.
+        dialog.setCancelable(false);
+        confirmDialog = dialog;
+    }
+
+    /**
      * Without a listener, taps still log events and the dialog path still moves the selection, but
      * no style is applied.
      */
